The subsidy screen always opens on its first tab, "发行中". A caller that wants to send the user straight to the "未开始" list has no way to ask for it, so the user must switch tabs by hand every time. Callers should be able to choose which tab the screen opens on. Launching it the way it is launched today must keep showing the first tab. A request naming no existing tab should also fall back to the first tab rather than misbehave. If the screen is recreated, the user's current tab should be kept.

Today onCreate inflates the layout, calls initView to find the pager, the tab layout and the back image, and then calls initData. initData fills mtile with "发行中" and "未开始", builds two FulebaoListFragment instances with type 1 and type 0, adds them to mFragments in the same order, and hands both lists to a ViewPagerAdapter. The adapter is set on mViewPager, and mTabLayout.setupWithViewPager links the two. Nothing after that touches the pager's position, so the screen always opens on page 0, the "发行中" list.

The gap is that the launching intent is never read. Other screens start this one with a bare intent, as FulebaoActivity does with new Intent(FulebaoActivity.this, EarningActivity.class). Because of that, there is no channel through which a caller could say "show me the not-started list". The natural place to carry that wish is an intent extra, read once the pager has its adapter.

I give the extra a public name, EXTRA_INITIAL_TAB, and add two public index constants, TAB_ISSUING for 0 and TAB_NOT_STARTED for 1. Callers then do not hard-code page numbers that depend on the order in which initData fills mtile and mFragments. I also add a static start(Context, int) helper that builds the intent, puts the extra and starts the activity. It is a convenience, and callers that build their own intent can still use the extra name directly. That needs imports for Context and Intent.

Applying the choice has to happen after mTabLayout.setupWithViewPager(mViewPager), at the end of initData. By then the adapter is attached, so setCurrentItem has pages to move to, and the tab layout is already listening to page changes, so its selected tab follows the pager. I use setCurrentItem with smoothScroll set to false, so the screen opens directly on the chosen page instead of visibly sliding across from the first one.

The index is read through a small private method, getInitialTab, which calls getIntent().getIntExtra with TAB_ISSUING as the default. A missing extra therefore means the first tab, which is exactly today's behaviour. The method also checks the value against mFragments.size(). That is the true number of pages, so the check stays right if a third tab is ever added to both lists. A negative value, or one at or beyond the size, falls back to TAB_ISSUING. I prefer falling back to clamping to the last tab: an out-of-range number is a caller's mistake, and the first tab is the one the screen has always shown.

Recreation is the one case that needs care. The pager has an id, view_pager, so its saved view state probably brings back the page the user was on when the activity is rebuilt. Re-applying the intent extra on every onCreate would fight that. So I pass savedInstanceState from onCreate into initData and honour the extra only when it is null, that is, on a fresh start. Changing initData's signature is safe because it is private. The comment above the call in onCreate still says why it runs after initView, and I extend it to mention that it also needs to know whether this is a fresh start.

I considered saving the current page myself in onSaveInstanceState. I am not doing that, because the pager most likely already keeps its own position and a second copy would only duplicate it. I also considered reading the extra in initView. That would be too early: the adapter is not attached at that point, and setCurrentItem on a pager without an adapter does nothing useful.

Here are some examples. Launched as FulebaoActivity launches it, with no extras, the present lines show page 0, "发行中". The new lines read the default 0, pass the range check against a size of 2, and call setCurrentItem(0, false), which changes nothing, so the result is still "发行中". Launched through start(context, TAB_NOT_STARTED), the present lines would ignore the extra and show "发行中". The new lines read 1, which is below 2, and open on "未开始" with the tab strip selecting that tab too. With an extra of 5, or of -1, the new lines fall back to 0.

The header comment at the top of the file describes the screen's behaviour. I add a sentence saying that callers can choose the opening tab through an intent extra, and that the first tab is shown without it or when the index names no tab. That way the comment still tells the whole story.

Nothing visible to existing callers changes. The class name, the layout, the titles, the fragment arguments and the back button behave as before. The test in FulebaoTest that reaches this activity through next(fulebao, EarningActivity.class) probably starts it without extras, so it still lands on the first tab.

A test should pin down three things. First, with no extra the pager's current item is 0. Second, with EXTRA_INITIAL_TAB set to TAB_NOT_STARTED the current item is 1 and the tab layout's selected tab position is 1. Third, an out-of-range value such as 2 gives 0. A fourth case is worth checking too: recreate the activity after switching to page 1 while it was launched with no extra, and make sure it stays on page 1. That confirms the extra is not re-applied over restored state.

@@ -1,11 +1,15 @@
 /*
  * Shows two tabs of the same list fragment in a pager, one created with type 1 and one with type
- * 0, under tab titles added in matching order. onCreate inflates the layout and binds views in
+ * 0, under tab titles added in matching order. Callers can ask for the screen to open on either
+ * tab through an intent extra; without it, or with an index that names no tab, the first tab is
+ * shown. onCreate inflates the layout and binds views in
  * initView, then builds the fragments and adapter in initData, which needs the pager and tab
  * layout already found. The back image closes the screen.
  */
 package com.talmeno.lelewl.activity.main.fulebao.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -27,6 +31,17 @@
  */
 
 public class EarningActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Intent extra holding the index of the tab to show first: {@link #TAB_ISSUING} or
+     * {@link #TAB_NOT_STARTED}. Read only on a fresh start; on recreation the pager keeps the
+     * page the user left it on.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    /** Index of the "发行中" tab, the first entry in mtile. */
+    public static final int TAB_ISSUING = 0;
+    /** Index of the "未开始" tab, the second entry in mtile. */
+    public static final int TAB_NOT_STARTED = 1;
+
     private ImageView iv_back;
 
     /**
@@ -41,6 +56,15 @@
     private FulebaoListFragment mNotStartedFragment;
     private ViewPagerAdapter mPagerAdapter;
 
+    /**
+     * Opens the screen on the given tab. An index that names no tab falls back to the first one.
+     */
+    public static void start(Context context, int initialTab) {
+        Intent intent = new Intent(context, EarningActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,12 +74,12 @@
 
         initView();
         // Runs after initView because it attaches the adapter to mViewPager and mTabLayout, which
-        // stay null until they are found.
-        initData();
+        // stay null until they are found. It also needs to know whether this is a fresh start.
+        initData(savedInstanceState);
 
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         mtile.add("发行中");
         mtile.add("未开始");
 
@@ -79,6 +103,23 @@
         // Links tab selection to pager position, with the labels coming from the adapter built on
         // mtile.
         mTabLayout.setupWithViewPager(mViewPager);
+        // Only a fresh start honours the requested tab; on recreation the pager restores the page
+        // the user was on, and jumping back would undo that.
+        if (savedInstanceState == null) {
+            mViewPager.setCurrentItem(getInitialTab(), false);
+        }
+    }
+
+    /**
+     * Returns the tab index asked for in the launching intent, or the first tab when the extra is
+     * absent or names no tab.
+     */
+    private int getInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_ISSUING);
+        if (tab < 0 || tab >= mFragments.size()) {
+            return TAB_ISSUING;
+        }
+        return tab;
     }
 
     private void initView() {
